`TextShieldNode.setTextDimensions` accepts any font size, scale or text bounds and reports nothing when they make no sense. A scale of zero, for example, gives a slab at infinite depth, and that geometry still goes to the renderer, so the caller only sees a missing or broken shield.

Unusable arguments should be rejected with an `IllegalArgumentException` that names the argument and its value, whether or not the node has a renderer. A mesh that is inconsistent or has non-finite positions should fail with an `IllegalStateException` before it replaces the current model. The existing "Wrong quadrant" error should also state the offending quadrant. Valid calls must keep working as they do today.

`setTextDimensions` is the only entry point for the shield geometry, and it starts by storing `scale` into `textScale` without looking at it. Everything after that is plain float arithmetic, which never throws. A bad argument therefore turns into odd coordinates instead of an error, and by the time something looks wrong on screen, the call that caused it is long finished.

The scale is the most sensitive argument, because the slab depth is `0.01f / textScale`. With a scale of 2, the comment's own example holds: depth is 0.005, `z0` is -0.005 and `z1` is -0.01. With a scale of 0, the division gives `Infinity`, so both `z0` and `z1` become `-Infinity`. With a scale of -2, depth is -0.005, `z0` is 0.005 and `z1` is 0.01, which puts the slab in front of the text plane instead of behind it.

The font size has a similar problem. `textPaddingX` is `fontSizePoints / 2`, so a font size of -12 gives a padding of -6, and the box shrinks where it should grow. The corner radius also scales with the font size, as 2 gives 0.7, so a negative size turns the radius negative too. Zero leaves neither padding nor radius, which is not a rounded shield. I treat zero as invalid together with the negative values, because no real text has that size.

I want both numbers checked before `textScale` is assigned. One small helper, `requirePositive`, takes the argument name and the value and demands a finite number above zero. The finite test matters as well as the comparison, because positive infinity is greater than zero. NaN fails the same condition. After this, a scale of 0 stops with "scale must be a positive finite number, but was 0.0", while a scale of 2 goes through to the same depth arithmetic as today.

The text bounds need a looser rule. A zero or negative length is not an error in itself, since the method has its own handling for that direction, so rejecting it would break input that is accepted now. What can never work is a start, end or length that is NaN or infinite. `requireFiniteBounds` tests just that, once per axis, and its message prints all three values, because whoever reads it will want to see which one went wrong.

One scale problem survives the positive check. A scale of 1e-42 is finite and above zero, yet 0.01 divided by it is too large for a `Float`. I look at `z1` for this and not at `depth`, because `z1` is twice as far from the text plane: a scale of 5e-41 gives a depth of roughly 2e38, which still fits, while `z1` overflows. Testing `z1` right after it is computed covers both situations, and the message can still blame `scale`. At that point `textScale` already holds the rejected value, but the next call assigns it again before deriving the depth, so nothing wrong carries over to it.

I considered clamping bad values, for instance by replacing a scale of 0 with 1. That would hide the mistake and draw a shield with a depth nobody asked for. Returning silently is no better, since the old shield would stay behind new text with no explanation. The class already answers an impossible quadrant with an `IllegalArgumentException`, so throwing the same type for impossible arguments fits how it behaves.

The quadrant error is itself too thin. Both `when` expressions in `generateCornerPlane` throw "Wrong quadrant" without the number, so a quadrant of 5 and a quadrant of 0 read the same. I route both `else` branches through one function returning `Nothing`, which keeps each `when` typed as a float expression and stops the two texts from drifting apart. For 5 the message becomes "Wrong quadrant 5, expected 1 to 4", and the exception type stays `IllegalArgumentException`.

`generateCornerDepth` relies on an unstated condition. It takes `lastIndex` from `cornerVertices` alone, but it reads positions from `cornerVertices2` as well. If the back fan were shorter, the result would be a bare index error; if it were longer, the surplus rim points would be ignored without a word. A check that both sizes are equal, with both numbers in the message, makes that condition explicit. It is an internal inconsistency and not a caller's mistake, so `IllegalStateException` through `check` is the right type.

The last barrier belongs in `generateRenderable`, just before the `RenderableModel` is created. Indices and vertices are assembled separately there and are only meaningful together, so `checkMesh` confirms that the indices form whole triangles and that each one names an existing vertex. With the 512 vertices the KDoc promises, the highest usable index is 511, and an index of 512 would be reported together with its position in the list. The renderer would probably read past the vertex data in that case, or draw nothing, and neither gives a useful hint.

`checkMesh` also tests that every vertex position is finite. The argument checks look at each value alone, but finite bounds of extreme size can still overflow when padding and half the length are added to them. Such an overflow has no single argument to blame, so reporting the vertex number and its coordinates is the most honest message available. The cost is one pass over the vertices and one over the indices per rebuild, which is small next to building them.

The order inside `generateRenderable` is what protects the shield already on screen. The check runs before `renderer.useModel` and `setRenderableModel`, and the argument checks run earlier still, so every failure leaves the previous model installed. A node without a renderer behaves a little differently: it still returns before the mesh check, but bad arguments now throw there as well. I prefer that, because an argument should not become valid merely because nothing is drawn, and the KDoc should list the exceptions.

The existing call from the text marker passes a font size of 144.0f and `TEXT_SCALE`. The font size clearly passes, and the scale is probably an ordinary positive constant. The point that still has to be checked is what the text library reports as dimensions for an empty string. If that contained an infinite value, the call would now throw where it used to build an unusable mesh, and the marker would have to skip the shield for empty text.

A test should pin down that a scale of 0, -2, NaN and positive infinity each throw `IllegalArgumentException` with "scale" and the value in the message, and that a font size of 0 or -12 does the same for `fontSizePoints`. A scale of 1e-42 should fail on the depth. An infinite `x.end` should produce a message naming the x axis. On the accepting side, a font size of 144 with a scale of 2 should still install a model, a finite negative y length should still be accepted, and a rejected call after a good one should leave the first model in use.

@@ -47,8 +47,29 @@
      * Builds the whole mesh from text bounds: 40 vertices for the straight parts, then 4 × 118
      * corner vertices, 512 in total, with 60 + 4 × 228 indices. The resulting model replaces the
      * node's previous one.
+     *
+     * Throws IllegalArgumentException when fontSizePoints or scale is not a positive finite
+     * number, when a text bound is not finite, or when scale is so small that the slab depth
+     * overflows. Throws IllegalStateException when the finished mesh is not drawable. In every
+     * case the previous model stays installed.
      */
     fun setTextDimensions(dimensions: RenderableText.Dimensions, fontSizePoints: Float, scale: Float) {
+        // Float arithmetic never throws, so a bad argument has to be caught here, while it can
+        // still be named.
+        requirePositive("fontSizePoints", fontSizePoints)
+        requirePositive("scale", scale)
+        requireFiniteBounds(
+            "x",
+            dimensions.x.start,
+            dimensions.x.end,
+            dimensions.x.length.toFloat()
+        )
+        requireFiniteBounds(
+            "y",
+            dimensions.y.start,
+            dimensions.y.end,
+            dimensions.y.length.toFloat()
+        )
         this.textScale = scale
         // Horizontal padding is wider than vertical: a 12 pt font gives 6 units at the sides and 4
         // above and below.
@@ -87,6 +108,10 @@
         val depth = 0.01f / textScale
         val z0 = -depth
         val z1 = -depth - depth
+        // z1 is the farther plane, so it overflows first when a positive scale is extremely small.
+        require(z1.isFinite()) {
+            "scale $scale is too small, the slab depth is not finite"
+        }
         val innerFactor = 0.35f
         // Corner radius, used to inset every straight face. Font 2 gives 0.7, so the front face
         // spans left+0.7 to right-0.7 while the edge strips fill the remaining bands.
@@ -394,14 +419,14 @@
                 2 -> -srcPos.y
                 3 -> -srcPos.x
                 4 -> srcPos.y
-                else -> throw IllegalArgumentException("Wrong quadrant")
+                else -> wrongQuadrant(quadrant)
             }
             val offsetY = when (quadrant) {
                 1 -> srcPos.y
                 2 -> srcPos.x
                 3 -> -srcPos.y
                 4 -> -srcPos.x
-                else -> throw IllegalArgumentException("Wrong quadrant")
+                else -> wrongQuadrant(quadrant)
             }
 
             // All rim points keep the plane's z, so each fan is flat at z0 or z1.
@@ -436,6 +461,12 @@
         cornerDepthIndices: MutableList<Int>,
         startIndex: Int
     ) {
+        // The fans are paired point by point, so a difference in size would leave rim points
+        // without a partner.
+        check(cornerVertices.size == cornerVertices2.size) {
+            "Corner fans differ in size: front has ${cornerVertices.size} vertices, " +
+                "back has ${cornerVertices2.size}"
+        }
         // Index 0 of each list is the fan centre and serves as the origin for the radial normals.
         val firstPlaneFirstPos = cornerVertices.get(0).position
         val secondPlaneFirstPos = cornerVertices2.get(0).position
@@ -489,12 +520,67 @@
         if (renderer == null) {
             return
         }
+        // A broken mesh must fail here, while the previous model is still installed.
+        checkMesh(shieldMeshVertices, shieldMeshTriIndices)
         var model = RenderableModel()
         // The model receives the lists themselves; each setTextDimensions call creates a fresh
         // model and installs it on both the renderer and the node.
         model.setRenderableData(shieldMeshVertices, shieldMeshTriIndices)
         renderer.useModel(model)
         setRenderableModel(model)
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values. The message names the argument and repeats
+     * the value that was passed.
+     */
+    private fun requirePositive(name: String, value: Float) {
+        require(value.isFinite() && value > 0f) {
+            "$name must be a positive finite number, but was $value"
+        }
+    }
+
+    /**
+     * Rejects text bounds with a NaN or infinite member. A zero or negative length passes, because
+     * setTextDimensions has its own handling for it.
+     */
+    private fun requireFiniteBounds(axis: String, start: Float, end: Float, length: Float) {
+        require(start.isFinite() && end.isFinite() && length.isFinite()) {
+            "Text bounds on the $axis axis must be finite, " +
+                "but were start=$start, end=$end, length=$length"
+        }
+    }
+
+    /**
+     * Both quadrant lookups in generateCornerPlane fail through here, so they report the same
+     * message.
+     */
+    private fun wrongQuadrant(quadrant: Int): Nothing {
+        throw IllegalArgumentException("Wrong quadrant $quadrant, expected 1 to 4")
+    }
+
+    /**
+     * Checks that the finished mesh can be drawn: every position is finite, the indices form whole
+     * triangles, and each index names an existing vertex.
+     */
+    private fun checkMesh(vertices: List<Vertex>, triIndices: List<Int>) {
+        vertices.forEachIndexed { number, vertex ->
+            val pos = vertex.position
+            // Finite text bounds of extreme size can still overflow once the padding is added.
+            check(pos.x.isFinite() && pos.y.isFinite() && pos.z.isFinite()) {
+                "Shield vertex $number has a non-finite position (${pos.x}, ${pos.y}, ${pos.z})"
+            }
+        }
+        check(triIndices.size % 3 == 0) {
+            "Shield mesh has ${triIndices.size} indices, which do not form whole triangles"
+        }
+        val validIndices = vertices.indices
+        triIndices.forEachIndexed { position, vertexIndex ->
+            check(vertexIndex in validIndices) {
+                "Shield index $vertexIndex at position $position is out of range " +
+                    "for ${vertices.size} vertices"
+            }
+        }
     }
 
     /**
